Creating an order wipes the current order's data too early. Every tap on submit zeroes the drive and wait seconds, distance and price, and clears the stored timing and distance tables. That happens even when the name or phone is missing, or when the server then fails or returns no order. A driver with a running order can lose its timing by mistyping. Fields holding only spaces also pass the checks.

The session should be reset only once a new order has actually been created. Blank fields should count as missing, and the driver should be taken to the missing field. Trimmed values are sent. A missing order should show a message.

Right now the submit listener's onClick does the session cleanup before anything else. It calls SessionShip.setDriveSeconds("0"), setWaitSeconds("0"), setOrderDistance("0") and setOrderPrice(""). It then opens SQLiteDrivingTimeHelper, re-initialises the ordering drive and wait tables, closes it, and calls SQLiteDrivingDistanceHelper.initSQLiteHelper(). Only after all that does it look at the name and phone fields. The comment in that spot says so openly: the reset runs on every tap, even when the check then rejects the input.

That order is the weakness. The reset is destructive and cannot be undone from this screen, yet nothing guarantees that a new order will replace what it throws away. There are three paths where the driver ends up still on this screen with the old data already gone. The first is a rejected tap for a missing field. The second is onSSOFailure or onFailure from DriverOrderLogic.CreateOrder. The third is onSuccess with a null OrderModel. In all three the activity stays open, the previous order's accumulated seconds and distance are zeroed, and nothing new has been stored.

The validation also has a gap. It uses getText().toString().isEmpty(), so a name of two spaces counts as filled and goes to the server as it is. Stray leading or trailing blanks in the phone or car number also travel along untrimmed. The null-order case is silent too: the comment says it closes the dialog and leaves the screen open with no message. A driver sees the spinner vanish and has no idea whether to retry.

The fix I want moves the reset to the only point where it is justified. That point is onSuccess with a non-null OrderModel, just before the model is stored and ordering is set to true. I pull the nine reset calls out into a private resetOrderSession method with the same calls in the same order: setters first, then open, init drive, init wait, close, then the distance helper. The cleanup sequence itself does not change, only when it runs. onClick no longer touches the session at all.

I considered keeping the reset in onClick and merely moving it below the validation, into the else branch just before the request goes out. That fixes the rejected-tap case but not the failure and null-order cases, which are just as damaging. The listener is the only place that knows the server accepted the order, so the reset belongs there. Another option, snapshotting the session and restoring it on failure, would mean reading the SQLite tables back, and this file has no call that does that. Deferring is simpler and needs nothing new from the helpers.

For the input, I add a small private trimmedTextOf(EditText) that returns the text with surrounding blanks removed. onClick reads the name and phone once through it. It checks emptiness on those trimmed strings, keeping name before phone, so with both blank only the name prompt shows, as today. The three optional fields are trimmed the same way when the request is built. On a missing field, besides the existing toast, the offending EditText gets requestFocus(), so the keyboard lands where the driver has to type. The toast texts stay the same.

For the null order I keep the existing `if (null != orderModel)` shape and add an else branch after finish(). It shows a toast "订单创建失败，请稍后再试", phrased like the existing onFailure message. Because the reset sits inside the non-null branch, a null order leaves the session untouched, which is the whole point.

Take a concrete input: name "  " (two spaces) and phone "13800000000". Today the session is zeroed and both SQLite tables reset. The name check sees "  ", which is not empty, so the progress dialog shows and the request goes out with a two-space customer name. With the new lines, trimmedTextOf gives "" for the name. The toast "请输入客户姓名" appears, the name field takes focus, no request is made, and drive seconds, wait seconds, distance, price and the tables are all as they were.

A second case: name "张三 " with a trailing space, and a valid phone, where the listener answers with onFailure. Today the session is wiped on the tap, the request carries "张三 ", and then "请求失败，请稍后再试" appears, leaving the driver with a zeroed session and no new order. With the new lines the request carries "张三". onFailure dismisses the dialog and shows the same message, and the session still holds the running order's values, because resetOrderSession only runs in the non-null success branch.

On the success path the visible outcome for the caller is unchanged: RESULT_OK with an empty intent, setOrderModel done, setOrdering(true), finish(). The difference is only that the reset now happens there, immediately before setOrderModel. If setOrderModel itself writes any price or distance into SessionShip, which I would have to check, running the reset first means the new model's values win rather than being zeroed afterwards. So this order is the safe one.

The listener callbacks dismiss a ProgressDialog and show toasts, so they are probably delivered on the main thread. The reset ran on the main thread before, inside onClick, so running it from onSuccess does not move database work onto a worse thread. It still runs exactly once per created order.

Comments have to follow the behaviour. The class header currently says each tap resets the session first. I rewrite it to describe trimmed validation, the deferred reset, and the toast for a missing order. The progressDialog field comment says the dialog is created only when both required fields are filled; I sharpen that to "hold non-blank text". The onClick comment about the reset running on every tap goes away, replaced by one that says a rejected tap leaves the session alone. The onSuccess comment about the null order having no message becomes false and is rewritten.

Nothing public changes: the class, its fields and the listener interface it uses keep their names. The server still receives the same five strings in the same order, only without surrounding blanks. No stored format or SQLite schema is touched; the same helper calls run, just later.

A test should pin down four things. First, a blank or whitespace-only name, or an empty phone, leaves SessionShip's drive and wait seconds, distance and price untouched and sends no request. Second, onFailure and onSSOFailure leave those values untouched too. Third, onSuccess with null shows the new toast, does not finish and does not reset. Fourth, onSuccess with a model sets drive seconds to "0" and price to "", then stores the model and sets ordering to true, in that order. It should also check that a name with padding reaches DriverOrderLogic.CreateOrder.request trimmed, and that focus moves to the name field or the phone field according to which one is missing.

@@ -1,11 +1,13 @@
 /*
  * Screen where the driver enters a customer's name, phone, address, car type and car number to
- * create a new order. Each tap on submit first resets the session's drive and wait seconds,
- * distance and price, and clears the stored timing and distance data. It then checks that name and
- * phone are filled and sends the request through DriverOrderLogic.CreateOrder behind a progress
- * dialog. The listener closes the dialog; a non-null order is saved to SessionShip, marked as
- * ordering and returned to the caller as RESULT_OK, while failures only show a toast and keep the
- * screen open.
+ * create a new order. On submit the name and phone are checked first, using their text without
+ * surrounding blanks; a missing field is reported with a toast and gets the focus, and nothing in
+ * the session is touched. Valid input is sent, trimmed, through DriverOrderLogic.CreateOrder behind
+ * a progress dialog. The listener closes the dialog. Only a non-null order resets the session's
+ * drive and wait seconds, distance and price and clears the stored timing and distance data; the
+ * order is then saved to SessionShip, marked as ordering and returned to the caller as RESULT_OK.
+ * Failures and a missing order only show a toast and keep the screen open with the current session
+ * intact.
  */
 package com.eltetro.android.siji.order;
 
@@ -32,8 +34,8 @@
 public class CreateOrderActivity extends MyBaseActivity {
 
 	/**
-	 * Created only when both required fields are filled; every callback dismisses it, so it
-	 * must be shown before the request goes out.
+	 * Created only when both required fields hold non-blank text; every callback dismisses it, so
+	 * it must be shown before the request goes out.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -74,38 +76,58 @@
 		customeraddressEditText.setText(ExLocationClient.poi);
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing blanks, so input made only of spaces
+	 * counts as empty and stray spaces are not sent with the order.
+	 */
+	private String trimmedTextOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Clears what is left of the previous order's timing, distance and price. Called only once a
+	 * new order has come back, so a rejected or failed submission leaves a running order's data
+	 * untouched.
+	 */
+	private void resetOrderSession() {
+		/***** 下单时，先清理订单剩余计时 *****/
+		SessionShip.setDriveSeconds("0");
+		SessionShip.setWaitSeconds("0");
+		SessionShip.setOrderDistance("0");
+		SessionShip.setOrderPrice("");
+		// The timing tables are opened, both reset and then closed, in that order; the reset
+		// calls sit between open and close.
+		SQLiteDrivingTimeHelper.openDB();
+		SQLiteDrivingTimeHelper.initOrderingDriveTable();
+		SQLiteDrivingTimeHelper.initOrderingWaitTable();
+		SQLiteDrivingTimeHelper.closeDB();
+		/***** 清理SQLite的距离数据 *****/
+		SQLiteDrivingDistanceHelper.initSQLiteHelper();
+	}
+	
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			/***** 下单时，先清理订单剩余计时 *****/
-			SessionShip.setDriveSeconds("0");
-			SessionShip.setWaitSeconds("0");
-			SessionShip.setOrderDistance("0");
-			SessionShip.setOrderPrice("");
-			// The timing tables are opened, both reset and then closed, in that order; the reset
-			// calls sit between open and close.
-			SQLiteDrivingTimeHelper.openDB();
-			SQLiteDrivingTimeHelper.initOrderingDriveTable();
-			SQLiteDrivingTimeHelper.initOrderingWaitTable();
-			SQLiteDrivingTimeHelper.closeDB();
-			/***** 清理SQLite的距离数据 *****/
-			SQLiteDrivingDistanceHelper.initSQLiteHelper();
+			String customerName = trimmedTextOf(customernameEditText);
+			String phoneNum = trimmedTextOf(phonenumEditText);
 
-			// The reset above runs on every tap, even when this check then rejects the input. Name
-			// is checked before phone, so with both empty only the name prompt is shown.
-			if (customernameEditText.getText().toString().isEmpty()) {
+			// Name is checked before phone, so with both blank only the name prompt is shown. A
+			// rejected tap leaves the session alone; the reset waits until a new order exists.
+			if (customerName.isEmpty()) {
 				Toast.makeText(CreateOrderActivity.this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
-			} else if (phonenumEditText.getText().toString().isEmpty()){
+				customernameEditText.requestFocus();
+			} else if (phoneNum.isEmpty()){
 				Toast.makeText(CreateOrderActivity.this, "请输入客户电话", Toast.LENGTH_SHORT).show();
+				phonenumEditText.requestFocus();
 			} else {
 				// Shown before the request goes out, because each listener callback dismisses it.
 				progressDialog = ProgressDialog.show(CreateOrderActivity.this, null, "正在创建订单");
 				DriverOrderLogic.CreateOrder.request(
-						customernameEditText.getText().toString(), 
-						phonenumEditText.getText().toString(), 
-						customeraddressEditText.getText().toString(), 
-						cartypeEditText.getText().toString(), 
-						carnumberEditText.getText().toString(), 
+						customerName, 
+						phoneNum, 
+						trimmedTextOf(customeraddressEditText), 
+						trimmedTextOf(cartypeEditText), 
+						trimmedTextOf(carnumberEditText), 
 						createOrderListener);
 			}
 		}
@@ -116,8 +138,10 @@
 		@Override
 		public void onSuccess(OrderModel orderModel) {
 			progressDialog.dismiss();
-			// A null order closes the dialog but leaves the screen open with no message.
+			// A null order closes the dialog and keeps the screen open with a message; the previous
+			// order's session data is reset only once a new order has actually come back.
 			if (null != orderModel) {
+				resetOrderSession();
 				SessionShip.setOrderModel(orderModel);
 				
 				Intent intent = new Intent();
@@ -127,6 +151,8 @@
 				SessionShip.setOrdering(true);
 				
 				finish();
+			} else {
+				Toast.makeText(CreateOrderActivity.this, "订单创建失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
